The picture-in-picture test for the live player is hard to follow. Its one method mixes the story it tells (press Home, press the window's action twice) with device setup, a one-element array that smuggles a value out of a lambda, and a wait-then-read step written out twice. Please tidy it so the test body reads as the sequence of user steps and the repeated wait exists once. Every present check must stay, in the same order and with the same waiting time, and the test must still drive the player as it does now.

The test method does two kinds of work at once. It states what a viewer sees: Home opens the small window, and the action pauses the channel and then plays it again. It also carries the machinery for that: declaring the picture-in-picture system feature, setting the preference flag, building the params inside a lambda, and letting the app settle before reading the player. All of it sits at one level, so a reader has to sort the checks from the plumbing on every visit.

The plainest duplication is at the end. After each delivery of the action the code calls ShellFixture.settle(500) and then reads getPlayWhenReady(), once under assertFalse and once under assertTrue. These pairs are meant to be the same step with opposite expectations, yet nothing ties them together: someone who adjusts one wait can easily leave the other behind. I want a single small method that settles and returns the player's intent to play, so the two assertions differ only in what they expect.

The Home step has a different awkwardness. The params have to be built inside the whilePlaying callback, and a Java lambda cannot assign a local variable, so the result travels through a boolean array of length one. That is a reasonable device, but it does not belong in the middle of the story. If the step moves into its own method, the array stays private to it and the test receives an ordinary boolean. I consider asserting on the params directly inside the callback, which would remove the array altogether. I decide against it, because the assertion would then depend on how whilePlaying treats errors thrown from its body, and that would still have to be checked. Returning the value keeps the assertion where it is today, in the test method after the callback.

The setup is three statements with one meaning: start the activity on a device that supports picture-in-picture, with the setting on. Order matters here, since both preconditions are in place before the launch, and gathering them in one method keeps that order together. Finding the channel stays in the test, because the player it returns is what the following assertSame compares with PictureInPicture.player.

Two example outcomes show that the checks keep their force. If the params report auto-enter as true, the array goes from {false} to {true} and assertTrue passes, both now and when the value comes back as a return. If the callback never runs, the value remains false and assertTrue fails in both forms. For the action, a player that ignores the pause still has getPlayWhenReady() true after the 500 wait; assertFalse receives true and fails now, and it receives the same true from the shared method. A player that does pause gives false, and the second delivery then has to bring it back to true.

Some details must not drift. The first action is handed straight to the registered receivers while the player plays, and the second goes out through sendBroadcast. That difference is deliberate according to the comment beside it, so I leave the two deliveries spelled out and share only what follows them. Inside the Home step the order also stays: build the params, record the flag, signal that the user is leaving, enter the mode, then report the mode change. The new methods declare throws Exception, as the test does, so whatever checked exceptions the fixture calls may raise still pass through.

No new case is needed, because the behaviour under test is the same and every assertion survives: the player's identity, auto-enter, both mode checks, paused, playing again, and the closing noCrash call. The assertions all remain in the test method itself, so a failure still points at the step that broke. The imports stay as they are, since the moved statements use the same types.

@@ -26,22 +26,13 @@
     @Test
     public void homeEntersPictureInPictureAndItsActionTogglesPlay() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
-            Shadows.shadowOf(shell.app.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
-            LiveTimeshiftTest.setFlag(shell.app, PreferenceKeys.pipKey);
-            MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
+            MainActivity activity = launchWithPip(shell);
             Player player = LiveTimeshiftTest.playChannel(shell, "Monde 24");
             assertSame(player, PictureInPicture.player);
 
             // Home: from API 31 the system enters picture-in-picture itself when the params say so.
-            boolean[] autoEnter = {false};
-            LiveTimeshiftTest.whilePlaying(player, () -> {
-                PictureInPictureParams params = PictureInPicture.buildParams(activity);
-                autoEnter[0] = params.isAutoEnterEnabled();
-                shell.controller.userLeaving();
-                activity.enterPictureInPictureMode(params);
-                activity.onPictureInPictureModeChanged(true, new Configuration());
-            });
-            assertTrue(autoEnter[0]);
+            boolean autoEnter = pressHome(shell, activity, player);
+            assertTrue(autoEnter);
             assertTrue(activity.isInPictureInPictureMode());
             assertTrue((Boolean) PictureInPicture.inPipMode.getValue());
 
@@ -51,12 +42,36 @@
             // by the time a broadcast is delivered, and the action then plays it)
             LiveTimeshiftTest.whilePlaying(player, () -> Shadows.shadowOf(shell.app).getReceiversForIntent(action)
                     .forEach(receiver -> receiver.onReceive(shell.app, action)));
-            ShellFixture.settle(500);
-            assertFalse(player.getPlayWhenReady());
+            assertFalse(playsOnceSettled(player));
             shell.app.sendBroadcast(action);
-            ShellFixture.settle(500);
-            assertTrue(player.getPlayWhenReady());
+            assertTrue(playsOnceSettled(player));
             shell.noCrash();
         }
     }
+
+    /** Starts the activity on a device that has picture-in-picture, with the pip setting on. */
+    private static MainActivity launchWithPip(ShellFixture shell) throws Exception {
+        Shadows.shadowOf(shell.app.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
+        LiveTimeshiftTest.setFlag(shell.app, PreferenceKeys.pipKey);
+        return shell.launch(new Intent(shell.app, MainActivity.class));
+    }
+
+    /** Leaves for Home while the channel plays; returns whether the params asked the system to enter by itself. */
+    private static boolean pressHome(ShellFixture shell, MainActivity activity, Player player) throws Exception {
+        boolean[] autoEnter = {false};
+        LiveTimeshiftTest.whilePlaying(player, () -> {
+            PictureInPictureParams params = PictureInPicture.buildParams(activity);
+            autoEnter[0] = params.isAutoEnterEnabled();
+            shell.controller.userLeaving();
+            activity.enterPictureInPictureMode(params);
+            activity.onPictureInPictureModeChanged(true, new Configuration());
+        });
+        return autoEnter[0];
+    }
+
+    /** Lets the window's action take effect; returns whether the player is then set to play. */
+    private static boolean playsOnceSettled(Player player) throws Exception {
+        ShellFixture.settle(500);
+        return player.getPlayWhenReady();
+    }
 }
